ISO timestamps are read correctly only when their seconds carry exactly three fraction digits. A value in whole seconds, such as "2017-03-24T03:59:27Z", is treated as unreadable and becomes the current time, so an old trip or message looks as if it happened just now. A shorter or longer fraction is accepted but gives the wrong moment, by minutes or even a day. Both date parsers should read these timestamps as the moment they state, to the millisecond, whatever the fraction length. Results for three-digit timestamps and the other accepted formats must stay the same.

Both parseDateGMT and parseDate begin with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern demands a dot and a fraction after the seconds, although ISO 8601 makes the fraction optional and leaves its length open. So one perfectly ordinary spelling of a timestamp works and its close relatives don't, and nothing tells the caller which case it has hit.

The first failure is the missing fraction. For "2017-03-24T03:59:27Z" the parser reads 27, expects a dot, finds Z and throws. In parseDateGMT the next pattern wants a space where the text has T, and "MM/dd/yyyy" wants a slash after the first number, so neither helps. The documented last resort then applies, and the result is the current time. A screen showing that value looks healthy and is simply false, which is worse than an obvious error.

The second failure is quieter. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the digits as a plain count of milliseconds, and because a literal follows them it takes as many as there are. With "2017-03-24T03:59:27.123456Z" it adds 123456 milliseconds, a little over two minutes, and returns 04:01:30.456 UTC. With nine digits, ".123456789Z", the surplus is more than 34 hours and the date moves to the following day. A single digit errs the other way: ".5Z" becomes 5 milliseconds instead of 500. No exception is raised in any of these cases, so no fallback can catch them.

The smallest-looking remedy is one more nested attempt with a pattern that lacks ".SSS". That cures whole seconds but leaves the wrong fractions untouched, since the existing pattern already succeeds on them and wins. It would also deepen the try ladder in both methods. Android's SimpleDateFormat has no field meaning "fraction of any length", so the pattern alone can't express what I need. The java.time classes could, but they depend on the device's API level or on desugaring, and I don't want a parsing fix to rest on a build setting I would have to check first.

I therefore bring the fraction to exactly three digits before the existing ISO pattern sees the text. A small regular expression finds the clock part, from T through the seconds, with an optional fraction and the closing Z. A missing fraction becomes "000", a short one is padded with zeros on the right, and a long one is cut after three digits. The date part and anything after the Z pass through unchanged. Then "2017-03-24T03:59:27Z" gives 03:59:27.000, and the six-digit example gives 03:59:27.123.

I cut instead of rounding. Date holds only milliseconds, so something has to go, and rounding ".9996" up would carry into the next second and possibly the next day. Truncation keeps the result inside the second the text names, and it needs no arithmetic on the other fields.

Both parsers need the same treatment, so the ISO step moves into one private helper that takes the zone. parseDateGMT passes GMT; parseDate passes the device default, which is the zone a SimpleDateFormat uses when none is set. That keeps parseDate's documented oddity that the Z is not taken as UTC. It may deserve its own discussion, but changing it here would shift times that are read today without complaint.

Existing input must not notice any of this. With three fraction digits the rebuilt string is identical to the one received, so the old pattern gets the same text with the same locale. Text without an ISO clock part is returned as it came, fails the ISO pattern as before and moves on to the next one. A null makes the matcher throw, and the surrounding catch of Exception still takes it, so it still ends as the current time. I spell the digits as [0-9] rather than \d so that only ASCII digits are rewritten, whatever the platform's regex engine makes of \d.

The effect reaches beyond the two methods, because the display formatters parse first. Booking, receipt and inbox times go through them, and the calendar event for a booked pick-up takes its start from parseDateGMT directly. All of those get the right moment with no change of their own. Timestamps with a numeric offset such as "+05:30" in place of Z are a separate matter: the new expression requires Z, so they stay unreadable as ISO and keep falling back.

Tests should pin parseDateGMT on the same instant written with no fraction and with one, three, six and nine digits, checking the exact epoch milliseconds each time. A ".9996Z" case fixes the choice to truncate. For parseDate, a whole-second value checked under a fixed non-UTC default zone shows that the clock time is still read locally. One unreadable string, compared against the time just before and after the call, confirms that the last resort remains.

@@ -2,7 +2,8 @@
  * Converts between date strings and Date objects for display and formats durations as localized
  * text. Parsing goes through parseDateGMT, which reads server timestamps as UTC, or parseDate,
  * which reads them in the device zone. Each tries its patterns in a fixed order and falls back to
- * the current time. The display formatters parse first and then render in the device zone or a
+ * the current time. An ISO timestamp may carry any number of fraction digits on its seconds, or
+ * none at all. The display formatters parse first and then render in the device zone or a
  * given zone, choosing a 12- or 24-hour pattern from the is24h setting read through
  * DatabaseManager. getMin and getOnlyMin turn second counts into string resources picked by
  * singular or plural.
@@ -15,12 +16,20 @@
 
 import com.mivitra.carresagroup.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+  // Clock part of an ISO timestamp. Group 1 runs from the T through the whole seconds; group 2
+  // holds the fraction digits and is null when the seconds have no fraction.
+  private static final Pattern ISO_CLOCK =
+      Pattern.compile("(T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z");
 
   // Format: 2017-03-24T03:59:27.000Z
   public static String formatDatePickUpTime(Date date) {
@@ -42,15 +51,13 @@
   }
 
   /**
-   * Tries three patterns in order, each read as GMT, and the first that parses wins. A plain
-   * "MM/dd/yyyy" date becomes midnight UTC. Input that matches none of them never throws: it
-   * yields the current time.
+   * Tries three patterns in order, each read as GMT, and the first that parses wins. The ISO form
+   * comes first and may have a fraction of any length, or none. A plain "MM/dd/yyyy" date becomes
+   * midnight UTC. Input that matches none of them never throws: it yields the current time.
    */
   public static Date parseDateGMT(String date) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-      sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-      return sdf.parse(date);
+      return parseIso(date, TimeZone.getTimeZone("GMT"));
     } catch (Exception ex) {
       try {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -78,8 +85,7 @@
    */
   public static Date parseDate(String date) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-      return sdf.parse(date);
+      return parseIso(date, TimeZone.getDefault());
     } catch (Exception ex) {
       try {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -102,6 +108,33 @@
   }
 
   /**
+   * Reads an ISO timestamp in the given zone; the 'Z' is only a literal here. Throws when the text
+   * is not in the ISO form, so that the caller can go on to its next pattern.
+   */
+  private static Date parseIso(String date, TimeZone zone) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+    sdf.setTimeZone(zone);
+    return sdf.parse(toMillisFraction(date));
+  }
+
+  /**
+   * Gives the seconds exactly three fraction digits, because SSS reads its digits as a plain count
+   * of milliseconds: ".5" would mean 5 ms and ".123456" more than two minutes. Missing digits are
+   * filled with zeros and surplus ones are cut, not rounded. Text without an ISO clock part is
+   * returned as it is.
+   */
+  private static String toMillisFraction(String date) {
+    Matcher matcher = ISO_CLOCK.matcher(date);
+    if (!matcher.find()) {
+      return date;
+    }
+    String fraction = matcher.group(2);
+    String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    // The match ends with the Z, which is kept together with whatever follows it.
+    return date.substring(0, matcher.end(1)) + "." + millis + date.substring(matcher.end() - 1);
+  }
+
+  /**
    * Reads the string as UTC and renders it in the device zone. For "2017-03-24T03:59:27.000Z" on a
    * UTC+5:30 device in 24-hour mode with an English locale, this gives "Mar 24, 2017 09:29".
    */
